On the first page of the Job Scheduler administration dialog, the "terminate all jobs after N seconds" timeout field and its "after" and "seconds" labels are independent of the check box they belong to. A freshly built page shows the check box cleared but the timeout field enabled and editable. Every piece of code that uses the page has to remember to enable or disable the three controls whenever the box changes. The page itself should keep the timeout controls usable only while the terminate option is actually available and selected, from the moment it is built.

The page builds a start/stop group on a nested grid-bag panel. In that group, row 1 holds the Stop button, the terminate check box, an "after" label, a four-column timeout field limited to 0 through 9999, and a "seconds" label. The class comment says outright that no listeners are attached here, and that is true. Every control is created in its default state. So when the constructor returns, `terminateCheckBox` is cleared while `afterLabel`, `timeoutTextField` and `secondsLabel` are all enabled.

That initial state contradicts itself. The timeout only means something when the box is selected, yet a user looking at a bare page can type a number into it with the option switched off. The dialog code that wraps this page knows this: it disables `timeoutTextField` itself and toggles `afterLabel` and `secondsLabel` from the check box's selected state. That rule belongs to the page's own layout, but it lives outside the page. Any other code that builds the page would have to copy it.

I want the page to own that relationship. The sensible rule is that the three timeout controls are enabled exactly when the terminate check box is both enabled and selected. The "enabled" half matters. The wrapping code may grey out the whole termination option, for example while the scheduler task is not in a state where stopping makes sense. A timeout field that stays live next to a disabled check box is just as confusing as one that stays live next to a cleared box.

For the mechanism, I could make the class implement `ItemListener` and register itself. But that would add a public `itemStateChanged` to a class whose public surface today is only fields and a constructor, and it would invite outside code to call it. Anonymous listener classes keep the public shape unchanged. The file already uses `Box` and `GridBagConstraints` from the standard library, so pulling in `java.awt.event.ItemEvent`, `ItemListener`, `java.beans.PropertyChangeEvent` and `PropertyChangeListener` fits its dependencies.

There are two kinds of change to follow. Selecting or clearing the box fires an item event, because the check box is a Swing button: the page already calls `setMnemonic` on it, the wrapping code calls `isSelected` on it, and `addItemListener` sits beside those. Enabling or disabling the box does not fire an item event. `JComponent.setEnabled` does fire a bound property change named "enabled", so a `PropertyChangeListener` registered for that one property name covers the second case. Both listeners call one private method, so the rule is written only once.

That private method reads `terminateCheckBox.isEnabled() && terminateCheckBox.isSelected()` and passes the result to `setEnabled` on `afterLabel`, `timeoutTextField` and `secondsLabel`. It changes no text. If a user types 30 and then clears the box, the field greys out but still holds 30, and selecting the box again brings that value back. This matches how the wrapping code treats the field today, and the page needs no memory of its own.

Ordering inside the constructor matters. The listeners call into all three dependent fields, so I register them only after `secondsLabel` has been created. Putting them right after the check box is built would risk a null dereference if anything changed the box in between. Nothing does today, but placing the registration after the last dependent control removes the question entirely.

The initial state needs one explicit call. Registering listeners does not run them, so the constructor must call the update method once. I put that call at the very end of the constructor, after the glue row, with a short comment that the box starts cleared and the timeout controls therefore start disabled. Calling it at the end also means the method sees the page fully assembled.

Here is a concrete case. On a fresh page, the box is enabled and cleared. Today `timeoutTextField.isEnabled()` returns true, and so do both labels. With the new lines the update computes `true && false`, so all three report false. If the box is then selected, the item event runs the update with `true && true`, and all three become enabled.

A second case is a selected box that outside code then disables with `terminateCheckBox.setEnabled(false)`. Today the timeout field stays enabled and editable beside a greyed-out check box. With the new lines the "enabled" property change runs the update with `false && true`, and the field and both labels grey out. Re-enabling the box restores them, because the box is still selected.

Compatibility with the existing caller needs checking. The wrapping code calls `_go.timeoutTextField.setEnabled(false)` and `afterLabel.setEnabled(terminate)` and `secondsLabel.setEnabled(terminate)` with the check box's selected state. Those calls set the same values the page now sets itself, so they become redundant but harmless. No field is renamed or retyped, the constructor signature is unchanged, and every existing call still compiles and does what it does today. The wrapping code also tests `_go.terminateCheckBox.isSelected()`, and that is unaffected.

One case the page does not cover: outside code that enables the timeout field directly while the box is cleared will win until the box next changes. The page reacts to the check box, not to writes on the dependent controls. That is acceptable, because the point is a correct default and automatic tracking, not to forbid callers from overriding it.

Comments have to follow the behaviour. The class comment's claim that no listeners are attached becomes false, so it must describe the one coupling the page now keeps. The declarations of `terminateCheckBox`, `afterLabel`, `timeoutTextField` and `secondsLabel` also deserve a line each saying that the last three follow the first. Someone holding the page then knows that setting the box is enough.

A test should build the page and assert three things. First, the three timeout controls start disabled. Second, `terminateCheckBox.setSelected(true)` enables them and `setSelected(false)` disables them again. Third, with the box selected, `terminateCheckBox.setEnabled(false)` disables them and `setEnabled(true)` restores them. It should also confirm that text typed into `timeoutTextField` survives a round trip through clearing and reselecting the box.

@@ -5,8 +5,10 @@
  * saved-output size. All the work happens in the constructor, which creates each control, gives
  * the buttons and check boxes their mnemonics, and lays them out on a seven-row grid. The
  * start/stop group is built first on its own nested panel and then placed as one cell. The
- * controls are public fields so code holding the page can read and set their values, and no
- * listeners are attached here.
+ * controls are public fields so code holding the page can read and set their values. The one
+ * coupling kept here ties the termination timeout to its check box: the "after" label, the
+ * timeout field and the "seconds" label are enabled only while the terminate check box is both
+ * enabled and selected, and they follow it whenever either of those changes.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -20,6 +22,10 @@
 import com.sybase.util.ds.ui.NumericsOnlyDocument;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 
@@ -35,9 +41,23 @@
     public ASALabel      taskStateLabel;
     public ASAButton     startButton;
     public ASAButton     stopButton;
+    /**
+     * Controls the timeout controls below: selecting, clearing, enabling or disabling it updates
+     * them, so setting this box is enough to bring them into step.
+     */
     public ASACheckBox   terminateCheckBox;
+    /**
+     * Enabled only while terminateCheckBox is enabled and selected.
+     */
     public ASALabel      afterLabel;
+    /**
+     * Enabled only while terminateCheckBox is enabled and selected. Its text is kept when it is
+     * disabled.
+     */
     public ASETextField  timeoutTextField;
+    /**
+     * Enabled only while terminateCheckBox is enabled and selected.
+     */
     public ASALabel      secondsLabel;
     public ASACheckBox   enableAtBootCheckBox;
 
@@ -72,6 +92,25 @@
         timeoutTextField.setDocument( new NumericsOnlyDocument(true,
                 0.0F, 9999.0F) );
         secondsLabel = new ASALabel( ASEUtils.getString( "MSG_SECONDS" ) );
+
+        // Keep the timeout controls in step with the terminate check box. Selecting or clearing
+        // the box fires an item event; enabling or disabling it fires an "enabled" property
+        // change. Both are registered only now, once every control they touch exists.
+        terminateCheckBox.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateTerminateOptions();
+            }
+        } );
+        terminateCheckBox.addPropertyChangeListener( "enabled",
+            new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent e )
+            {
+                updateTerminateOptions();
+            }
+        } );
 
         // [x] Enable at boot time
         enableAtBootCheckBox = new ASACheckBox(ASEUtils.getString("JS_ADMIN_CHKB_ENABLE_AT_BOOT"));
@@ -151,5 +190,22 @@
         // The glue in row 7 is the only cell with a nonzero weighty, so it absorbs extra height
         // and keeps rows 0 to 6 packed at the top.
         add( Box.createGlue(), 0, 7, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0 );
+
+        // The terminate check box starts cleared, so the timeout controls start disabled.
+        updateTerminateOptions();
+    }
+
+    /**
+     * Enables the "after" label, the timeout field and the "seconds" label only while the
+     * terminate check box is enabled and selected. The timeout text is left as it is, so a value
+     * typed earlier comes back when the box is selected again.
+     */
+    private void updateTerminateOptions()
+    {
+        boolean terminate = terminateCheckBox.isEnabled() &&
+            terminateCheckBox.isSelected();
+        afterLabel.setEnabled( terminate );
+        timeoutTextField.setEnabled( terminate );
+        secondsLabel.setEnabled( terminate );
     }
 }
